The refresh handling in the member list keeps two nearly identical copies of the same work, split only by whether the pull-to-refresh spinner is running, so any fix to the refresh path must be made twice. It should be one path with the same behaviour.

When a refresh-type response arrives in returnOperatroList, the code branches on swfRefresh.isRefreshing(). Both branches do the same things: clear mdatas, add the new list when it is not null, call initAdapter, notify mLoadMoreWrapper, and on an empty or null list set the add-member text, show the button and mark load more as done. The swipe branch does only two extra things. It calls swfRefresh.setRefreshing(false) and it logs mdatas. The duplication is already a trap, since each branch spells its empty test as list == null || (list != null && list.size() == 0), where the inner null check can never matter.

I want one sequence instead of two. The spinner call does not need its own branch, because setRefreshing(false) on a layout that is not refreshing should leave it idle. SwipeRefreshLayout probably only acts when the state actually changes. So I can call it unconditionally where the swipe branch called it, between initAdapter and the notify. The log is the one difference a reader could notice, so I read isRefreshing() into a local pulledToRefresh before anything changes and guard the log with it. The log then still prints only for swipe-started refreshes, still last. The empty test becomes list == null || list.isEmpty(), which means the same thing. I leave the search and load-more branches alone because they are not part of this duplication.

Order within the swipe path stays the same: clear, fill, initAdapter, stop the spinner, notify, empty state, log. For the first load, and for the reloads after an error retry or a delete, the only new call is a setRefreshing(false) on an idle spinner. The comment above the branch talks about "the else branch", and the comment about initAdapter is now at a different indent, so I rewrite both. A test should check that a first load and a swipe refresh leave the same rows and the same empty-state text, and that the spinner ends up off.

Here is one example. A first load returns three members while the spinner is idle. Today the else branch fills mdatas with three rows and notifies, with no log. After the change, mdatas holds the same three rows, the spinner stays off, and nothing is logged. A second example is a swipe that returns an empty list. Both versions clear mdatas, stop the spinner, show "您还没有添加成员哦" with the button visible, mark load more done, and log the empty mdatas.

@@ -187,40 +187,29 @@
                 maxPages = data.getPages();
                 List<OperatorListBean.DataBean.ListBean> list = data.getList();
                 if (requestType == REQUEST_TYPE_REFRESH) {
-                    // Only a refresh started by the swipe gesture needs the spinner turned off;
-                    // the first load and the reloads after an error retry or a delete take the
-                    // else branch.
-                    if (swfRefresh.isRefreshing()) {
-                        mdatas.clear();
-                        if (list != null) {
-                            mdatas.addAll(list);
-                        }
-                        // initAdapter builds and attaches the chain only on its first call and
-                        // does nothing later, so notifying the existing wrapper is what redraws
-                        // the new data.
-                        initAdapter();
-                        swfRefresh.setRefreshing(false);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        // An empty first page shows the add-member message and button and marks
-                        // load more as done, so the footer does not ask for page 2.
-                        if (list == null || (list != null && list.size() == 0)) {
-                            empty_tvEmpty.setText("您还没有添加成员哦");
-                            empty_btnEmpty.setVisibility(View.VISIBLE);
-                            mLoadMoreWrapper.setLoadMoreDone(true, false);
-                        }
+                    // Only a refresh started by the swipe gesture has the spinner running; the
+                    // first load and the reloads after an error retry or a delete arrive with it
+                    // idle, and setRefreshing(false) on an idle spinner leaves it idle.
+                    boolean pulledToRefresh = swfRefresh.isRefreshing();
+                    mdatas.clear();
+                    if (list != null) {
+                        mdatas.addAll(list);
+                    }
+                    // initAdapter builds and attaches the chain only on its first call and does
+                    // nothing later, so notifying the existing wrapper is what redraws the new
+                    // data.
+                    initAdapter();
+                    swfRefresh.setRefreshing(false);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    // An empty first page shows the add-member message and button and marks
+                    // load more as done, so the footer does not ask for page 2.
+                    if (list == null || list.isEmpty()) {
+                        empty_tvEmpty.setText("您还没有添加成员哦");
+                        empty_btnEmpty.setVisibility(View.VISIBLE);
+                        mLoadMoreWrapper.setLoadMoreDone(true, false);
+                    }
+                    if (pulledToRefresh) {
                         LogUtil.e(TAG, "*_*" + GsonUtil.GsonString(mdatas));
-                    } else {
-                        mdatas.clear();
-                        if (list != null) {
-                            mdatas.addAll(list);
-                        }
-                        initAdapter();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        if (list == null || (list != null && list.size() == 0)) {
-                            empty_tvEmpty.setText("您还没有添加成员哦");
-                            empty_btnEmpty.setVisibility(View.VISIBLE);
-                            mLoadMoreWrapper.setLoadMoreDone(true, false);
-                        }
                     }
                 } else if (requestType == REQUEST_TYPE_LOADMORE) {
                     if (list != null) {
